When a location fix fails, the error handed to callers carries only the location library's raw error text. That text can be terse, blank or missing, so screens and logs that show it end up with a vague phrase, an empty string or "null". The code goes in a separate field, and the library's longer diagnostic detail is dropped. Failure messages should be one readable sentence that always states the error code and includes the library's text and detail when present. The debug line printed when the client is rebuilt also names a field that does not exist.

Today the listener in requestLocation treats an error code of 0 as success. For any other code it builds a TankerLocationError from aMapLocation.getErrorInfo() and aMapLocation.getErrorCode(), and nothing else. The message is whatever string the library returns, passed on untouched. If that string is null or whitespace, the caller's error message is null or blank. Anything that shows error.getMessage()-style text to a user or writes it to a log then shows nothing useful. The library also exposes getLocationDetail() on the same AMapLocation object, which usually carries the more diagnostic part. It never reaches the caller.

The second weakness is small but of the same kind. When requestLocation finds the client null, it logs "mLocationClient == null". The field is called client, and the only way it becomes null is stopLocation, because the constructor always creates one. Someone reading that log line is pointed at a name that does not exist. They are not told that the situation is expected and that a new client is being made.

I want the error text composed in one place, so every failure reads the same way. I'll add a private static helper that takes the AMapLocation and returns a sentence. The sentence starts with "Location failed (code N)". Then it appends ": " and the trimmed error info if there is any. Then it appends the trimmed location detail if there is any and it differs from the info. The separator is " - " after info and ": " when detail stands alone. A second small helper turns null or blank strings into null, so each part has exactly one emptiness check. The code still goes to TankerLocationError as its own argument, so code-based handling in callers keeps working. Only the message text changes.

I considered formatting the message in the caller instead, in LocationService or TankerApp. Both callers pass their own LocationCallback, though, and each would duplicate the same null handling. This class is the only place that holds the AMapLocation at the moment of failure, so it is the natural place to build the text. I also considered leaving the message alone and adding the detail as a new constructor argument on TankerLocationError. That would mean changing a type defined elsewhere, and it would still leave blank messages blank.

Two examples. Say a failure arrives with code 12, error info "permission missing" and empty detail. Today the caller gets the message "permission missing" and code 12. With the helper it gets "Location failed (code 12): permission missing" and code 12. Say instead code 4, info null and detail " network timeout ". Today the message is null. Afterwards it is "Location failed (code 4): network timeout". If info and detail are the same text after trimming, it appears once, not twice.

Edge cases come down to nulls and whitespace. trimToNull covers both, so "null" can never appear in the sentence, and the code prefix guarantees the message is never empty. The success path is untouched: code 0 still goes straight to onLocationSuccess with the original object. The option settings, the null-callback behaviour and stopLocation also stay as they are.

Besides the listener, the comment above the error branch says the library's error text is passed on as is, and that becomes false, so it needs rewording. The class header describes what requestLocation delivers, so it should mention the shape of the failure message. The debug line becomes "client == null after stopLocation, creating a new AMapLocationClient". Callers probably only display or log the message rather than parse it, but any code that compares the message against library strings would need checking.

A test should feed AMapLocation instances with a non-zero code through the listener and assert the exact message for four cases: info only, detail only, both with different text, and both blank. It should also assert that the code still arrives unchanged and that a code of 0 still reaches onLocationSuccess. Driving the listener probably needs a mocked client, since the existing test calls requestLocation on the real singleton.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AMapLocationClient in a lazily created, process-wide singleton. requestLocation
  * configures the client for continuous high-accuracy updates and starts it, turning each fix into
- * a success or error call on the caller's LocationCallback. stopLocation destroys the client and
- * clears the field, so the next requestLocation builds a fresh one.
+ * a success or error call on the caller's LocationCallback. Errors carry a readable message that
+ * always starts with the error code, followed by the library's error text and location detail when
+ * they are present. stopLocation destroys the client and clears the field, so the next
+ * requestLocation builds a fresh one.
  */
 package com.zalronia.tanker.common.gd.location.util;
 
@@ -46,7 +48,7 @@
         // The client is null after stopLocation, so a request that follows a stop recreates it
         // instead of failing.
         if (null == client) {
-            LogUtils.error(tag, "mLocationClient == null");
+            LogUtils.error(tag, "client == null after stopLocation, creating a new AMapLocationClient");
             client = new AMapLocationClient(TankerApp.getApplication());
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -64,13 +66,13 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // With a null callback, fixes are still received but dropped.
                 if (callback != null) {
-                    // An error code of 0 is treated as success; any other code is passed on,
-                    // together with the library's error text, as a TankerLocationError.
+                    // An error code of 0 is treated as success; any other code is passed on as a
+                    // TankerLocationError whose message is built by describeError.
                     if (aMapLocation.getErrorCode() == 0) {
                         callback.onLocationSuccess(aMapLocation);
                     } else {
                         callback.onLocationError(new TankerLocationError(
-                                aMapLocation.getErrorInfo(), aMapLocation.getErrorCode()));
+                                describeError(aMapLocation), aMapLocation.getErrorCode()));
                     }
                 }
             }
@@ -87,6 +89,34 @@
         }
     }
 
+    /**
+     * Turns a failed fix into one readable sentence for callers: the error code always comes
+     * first, followed by the library's error text and, when it adds something, the location
+     * detail. Blank or missing parts are left out rather than shown as "null".
+     */
+    private static String describeError(AMapLocation location) {
+        StringBuilder message = new StringBuilder("Location failed (code ")
+                .append(location.getErrorCode())
+                .append(")");
+        String info = trimToNull(location.getErrorInfo());
+        String detail = trimToNull(location.getLocationDetail());
+        if (info != null) {
+            message.append(": ").append(info);
+        }
+        if (detail != null && !detail.equals(info)) {
+            message.append(info != null ? " - " : ": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public interface LocationCallback {
         void onLocationSuccess(AMapLocation location);
 
